The member list on the share screen misbehaves when the user scrolls or pulls faster than the network answers. Every pull-to-refresh or load-more sends a new request even if one is still running. Answers are then read against whatever page the list is on when they arrive, so a late page can replace the whole list or be appended twice. Load-more also never notices the end of the data: it keeps asking for ever higher, empty pages. Only one request should run at a time, and a refresh asked for meanwhile should still happen. Load-more should stop after the last page until the next refresh.

Today the fragment keeps one piece of paging state, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both call asyncRetrive straight away. asyncRetrive asks the proxy for the current pageNum. The answer comes back in getMyShare, and getMyShare decides what to do by looking at this.pageNum as it stands when the answer arrives, not at the page that was requested. pullRefresh runs if pageNum is 1, and pullLoadCommon runs otherwise. showErrorMessage works the same way: it takes the current pageNum as the failed page and decrements it.

That is fine as long as exactly one request is in flight, and nothing here ensures that. Take the case where load-more has raised pageNum to 3 and the page-3 request is still running when the user pulls to refresh. onRefresh sets pageNum to 1 and fires a page-1 request. If the page-3 answer arrives first, getMyShare sees pageNum == 1 and calls pullRefresh with the page-3 rows. The page-1 answer then replaces them again. If the two arrive the other way round, the list ends up showing only page-3 rows under a "refreshed" list. An error on the page-3 request is also counted against page 1. Two quick load-more gestures cause the same kind of trouble. pageNum goes to 2 and then 3, two requests run, and both answers are appended. If page 2 fails, its error decrements a pageNum that already belongs to page 3.

The second gap is the end of the data. When load-more asks for a page past the last one, the rows come back empty. pullLoadCommon appends nothing, pageNum stays raised, and the next gesture asks for the page after that. With two pages of members, pulling up three times asks for pages 2, 3 and 4, and pages 3 and 4 are empty. The footer keeps offering more where there is none.

I can't attach the page number to the answer. getMyShare receives only the MyShareBean, and the proxy call is probably routed back by method name. That means I can't tell two overlapping answers apart. The sound fix is to serialise the requests. A loading flag is set in asyncRetrive and cleared when either getMyShare or showErrorMessage runs. Next to it I keep requestedPageNum, which is the page the running or last request asked for. getMyShare then branches on requestedPageNum instead of pageNum. Once only one request runs, the two agree anyway, but the stored value is the one that cannot drift.

With the flag in place, a load-more gesture during a request is simply ignored. pageNum is not touched, and I call stopLoadMore so the footer spinner does not hang. A refresh cannot just be dropped, because the user asked for fresh data. So onRefresh, when a request is already running, sets refreshPending and returns. The refresh indicator keeps spinning, which is right, because a refresh really is on its way. When the running request ends, the pending refresh starts. A small helper, runPendingRefresh, clears the flag and calls onRefresh. Both endings use it.

In getMyShare, if a refresh is pending and the request that just finished was a later page, that answer is stale. I drop it without touching the adapter or the host activity, end the load-more spinner, and start the refresh. If the finished request was itself page 1, its rows are exactly what the pending refresh would fetch. So I clear refreshPending and apply the answer as usual, which saves a round trip. In showErrorMessage the existing bookkeeping stays as it is: it sets failedPageNum, rolls pageNum back and stops all three indicators. Then it runs the pending refresh if there is one, and onRefresh resets pageNum to 1 in that case.

For the end of the data I add noMorePages. If a later page comes back empty, or the rows are null, I set pageNum back to requestedPageNum - 1, which is the last page that had rows. I also set noMorePages, switch load-more off with setPullLoadEnable(false), and stop the footer spinner. setPullLoadEnable is already used in initComponent in the same way. An empty page 1 still goes through pullRefresh so the list is cleared, and it also switches load-more off, since there is nothing to page through. onRefresh clears noMorePages and switches load-more back on before it asks for page 1. In the two-page example, the second pull-up now gets an empty page 3, pageNum returns to 2, and the footer is gone until the next refresh.

I looked at detecting the end by comparing the row count with a page size. No page size appears anywhere in this class or in the response fields it reads, and guessing one would tie the client to a server setting. An empty page is the only end marker I can rely on. It costs one extra request at the end of the data, and that cost is acceptable.

retryRetrive sets pageNum from failedPageNum and calls asyncRetrive. It runs after an error, so normally nothing is in flight. Still, a retry tapped while a refresh it triggered is running would bring back the overlap, so it returns early while loading is set. asyncRetrive itself stays the single place that records loading and requestedPageNum. The initial load, which the base class probably triggers through asyncRetrive, therefore gets the same protection.

The host activity keeps getting setWholeNum, setMonthmementNum and setTotalyjMoney for every answer that is applied. A dropped stale answer pushes nothing, because the refresh that follows delivers the same totals. setEntities and the entities list are untouched.

The existing caller that pages through the list still works. In its case one onLoadMore raises pageNum to 2 and the request fails. showErrorMessage clears loading, records failedPageNum 2 and puts pageNum back to 1. The next onLoadMore finds no request running and asks for page 2 again, exactly as before.

Several comments describe paging behaviour and need to match the new lines. The header comment describes how onRefresh and onLoadMore fire requests, so it has to mention serialising, the pending refresh and the end of paging. The pageNum comment now says pageNum also drops back when a page comes back empty. The new fields each get a short line saying when they are set and cleared.

A test should pin down four things. First, a second onLoadMore during a running request sends no request and leaves pageNum unchanged. Second, a refresh during a page-3 request sends nothing until the page-3 answer arrives, then requests page 1, and the page-3 rows never reach the adapter. Third, a refresh that waits on a page-1 request sends no second request. Fourth, an empty page 3 leaves pageNum at 2, switches load-more off, ignores further onLoadMore calls, and lets a refresh switch load-more back on. The existing failure-then-retry case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged XListView of MyShareEntity rows for the current user, with pull-to-refresh and
- * load-more. onRefresh and onLoadMore set pageNum and call asyncRetrive, which requests that page.
+ * load-more. Only one page request runs at a time: load-more is ignored while a request is running
+ * or after the last page, and a refresh asked for meanwhile runs once the running request ends.
  * getMyShare handles a MyShareBean: it pushes the totals to the host MyShareActivity, then
- * replaces the rows for page 1 or appends them for later pages. showErrorMessage rolls pageNum
- * back and remembers the failed page for retryRetrive.
+ * replaces the rows for page 1 or appends them for later pages; an empty later page ends load-more
+ * until the next refresh. showErrorMessage rolls pageNum back and remembers the failed page for
+ * retryRetrive.
  */
 package com.dalrevex.framework.common.ui.fragment;
 
@@ -38,11 +40,20 @@
     private BaseQuickAdapter<MyShareBean.MyShareEntity> adapter;
 
     /**
-     * Starts at 1; raised before each load-more request and lowered again if that request fails.
+     * Starts at 1; raised before each load-more request and lowered again if that request fails
+     * or brings back no rows.
      */
     private int pageNum = 1;
     // The page whose request failed last: 重试 asks for it again.
     private int failedPageNum = 1;
+    // True from asyncRetrive until the answer or the error for that request arrives.
+    private boolean loading = false;
+    // The page asked for by the request that is running or ran last.
+    private int requestedPageNum = 1;
+    // A refresh that came in while another request was running; it runs when that request ends.
+    private boolean refreshPending = false;
+    // Set once a page comes back empty; load-more stays off until the next refresh.
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         // Errors end both the refresh and the load-more indicators so the list does not stay
         // spinning, and a failed later page is asked for again by the next load-more or by 重试.
+        this.loading = false;
         this.failedPageNum = this.pageNum;
         // Example: load-more raised pageNum from 2 to 3 and failed, so failedPageNum becomes 3 and
         // pageNum is back at 2; page 1 never drops below 1.
@@ -104,40 +116,89 @@
         this.mListView.stopLoadMore();
         this.mListView.stopRefresh();
         this.mListView.closePullLoadMore(0);
+        // A refresh asked for during the failed request starts now.
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that waited for the previous request, if there is one.
+     */
+    private boolean runPendingRefresh() {
+        if (!this.refreshPending)
+            return false;
+        this.refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     protected void retryRetrive() {
+        if (this.loading)
+            return;
         this.pageNum = this.failedPageNum;
         asyncRetrive();
     }
 
     @Override
     protected void asyncRetrive() {
+        this.loading = true;
+        this.requestedPageNum = this.pageNum;
         ProxyUtils.getHttpProxy().getMyShare(this, SessionUtils.getUserId(), this.pageNum);
     }
 
     protected void getMyShare(MyShareBean myShareBean) {
+        this.loading = false;
+        // A later page that finished while a refresh waited is dropped; the refresh replaces all rows.
+        if (this.refreshPending && this.requestedPageNum != 1) {
+            this.mListView.stopLoadMore();
+            runPendingRefresh();
+            return;
+        }
+        // A refresh that waited on another refresh is answered by this page 1.
+        this.refreshPending = false;
         // The cast requires this fragment to sit in MyShareActivity.
         MyShareActivity myShareActivity = (MyShareActivity) getActivity();
         myShareActivity.setWholeNum(myShareBean.getData().getAllmemcount());
         myShareActivity.setMonthmementNum(myShareBean.getData().getMonthmemcount());
         myShareActivity.setTotalyjMoney(myShareBean.getData().getTotalyjmoney());
+        List<MyShareBean.MyShareEntity> rows = myShareBean.getData().getAlluser();
+        boolean empty = rows == null || rows.isEmpty();
         // Page 1 replaces the rows; any other page appends them.
-        if (this.pageNum == 1)
-            this.adapter.pullRefresh(myShareBean.getData().getAlluser());
-        else
-            this.adapter.pullLoadCommon(myShareBean.getData().getAlluser());
+        if (this.requestedPageNum == 1) {
+            this.adapter.pullRefresh(rows);
+        } else if (empty) {
+            // The page past the last one: step back to the last page and stop offering load-more.
+            this.pageNum = this.requestedPageNum - 1;
+            this.mListView.stopLoadMore();
+        } else {
+            this.adapter.pullLoadCommon(rows);
+        }
+        if (empty) {
+            this.noMorePages = true;
+            this.mListView.setPullLoadEnable(false);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (this.loading) {
+            // Runs when the request that is in flight ends.
+            this.refreshPending = true;
+            return;
+        }
         this.pageNum = 1;
+        this.noMorePages = false;
+        this.mListView.setPullLoadEnable(true);
         asyncRetrive();
     }
 
     @Override
     public void onLoadMore() {
+        if (this.loading || this.noMorePages) {
+            // Nothing new to ask for now; end the footer's spinner.
+            this.mListView.stopLoadMore();
+            return;
+        }
         this.pageNum++;
         asyncRetrive();
     }
